When the stand reminder is on and the user picks a new reminder period, only the saved setting changes. The bead keeps alerting at the old interval until the reminder is switched off and on again. A new period should reach a connected bead straight away.

Today the period picker's select callback maps the chosen label back to minutes through timeMap and stores it with setBeadRemindPeriod. It also posts the new label to periodTxv. Nothing talks to the bead. The only place the period is sent is beadStandReminder, which reads getBeadRemindPeriod and passes it to settingSitAlarm. Its own comment admits that a later period change only updates the preference. So a user with the stand reminder enabled at 60 minutes who picks 120 sees "120" on screen, but the bead keeps buzzing every 60 minutes. That lasts until they toggle the reminder off and on again.

The simplest fix reuses beadStandReminder(true) from the picker callback. It already builds the 08:00–20:00 window and reads the period from the preference, which has just been written. It also only touches the preference and switch in onSuccess. I considered calling it unconditionally and letting its disconnected and busy dialogs show. But the period has already been saved and the label updated, so a dialog there would suggest the pick failed when it did not. Instead I check isConnected and isSynchronization myself and resend only when both allow it. Otherwise the stored value simply goes out the next time the alarm is sent, as before. I gate on sendReminderSw.isChecked(), because with the reminder off there is no alarm on the bead to update.

Picking the same period again should not cause a needless BLE round trip. So I read the old period before saving and resend only when timeMap.get(value) differs from it. On success, beadStandReminder sets the preference to true and checks the switch. Both already hold those values, so nothing visible changes. The comment in beadStandReminder about the period has to be rewritten, because it becomes false.

Examples: stored period 60, reminder on, bead connected and idle, user picks index 3. Today the preference becomes 120 and no command is sent. With the change, settingSitAlarm is called with period 120 and isOn true. With the same setup but the bead disconnected, both versions just store 120. A test should pin down that no BLE call happens when the reminder is off or the period is unchanged.

@@ -253,9 +253,10 @@
         Date start = cal.getTime();
         cal.set(Calendar.HOUR_OF_DAY, 20);
         Date end = cal.getTime();
-        // This is the period in minutes chosen in the picker (30 to 300). Changing the period
-        // later only updates the preference, and the bead receives it the next time this alarm is
-        // sent.
+        // This is the period in minutes chosen in the picker (30 to 300). Picking a different
+        // period while this reminder is on sends the alarm again right away if the bead is
+        // connected and not syncing; otherwise only the preference changes and the bead receives
+        // it the next time this alarm is sent.
         int period = DIPreference.getInstance().getBeadRemindPeriod();
 
         if(isOn) {
@@ -348,8 +349,19 @@
                 final String value = timeItemList.get(options1).toString();
                 // options1 is the index in timeItemList; the label is mapped back to minutes, so
                 // picking index 3 stores 120.
+                int oldPeriod = DIPreference.getInstance().getBeadRemindPeriod();
                 DIPreference.getInstance().setBeadRemindPeriod( timeMap.get(value) );
                 Logger.d("SettingsReminderFragment Period: "+value + ",  " + timeMap.get(value));
+
+                // While the stand reminder is on, the bead still runs the old period, so the sit
+                // alarm is sent again with the new value. A disconnected or syncing bead is left
+                // alone instead of showing a dialog, since the new period is already saved.
+                if (timeMap.get(value) != oldPeriod
+                        && sendReminderSw.isChecked()
+                        && BLEManager.shared().isConnected()
+                        && !BLEManager.shared().isSynchronization()) {
+                    beadStandReminder(true);
+                }
 
                 // The label update is posted through baseHandler, the same way as the switch
                 // updates.
